The handling of an episode list answer is written out in full three times in the presenter: for loadVideoIndex, loadIndexList and loadFilteredIndex. The copies agree on the detached check, hiding loading, the 200 test, and the order of toast and fail callback, and only the view callbacks of the filtered one differ. Any change to that handling has to be repeated in every copy, and a missed one goes unnoticed. Keep that handling in a single place for all three loaders. Public methods, their parameters, and every view call and its order must stay exactly as they are.

The three loaders that receive an IndexList each build an anonymous ApiSubscriber of BaseResponse of IndexList. Reading them side by side, loadVideoIndex and loadIndexList have the same code, statement for statement, and the only differences are comments. The one in loadFilteredIndex has the same shape too, but it calls onFilteredIndexSuccess and onFilteredIndexFail where the others call onIndexListSuccess and onIndexListFail.

So there is one rule for an episode list answer and it exists in triplicate. The rule is not trivial either. It has a detached check in each of the three callbacks, it hides loading in each of them, it compares the status with 200, and it orders the toast and the fail callback differently depending on how the request goes wrong. Someone who adjusts one copy gets no hint from the compiler that two more exist.

The present comments already feel this strain. The one in loadVideoIndex tells the reader that its subscriber matches the one in loadIndexList, which is a promise that only discipline keeps. The remarks about the double hideLoading, the callback order and the nullable e sit in the first copy, although they are just as true of the second and the third. With one implementation those remarks stand next to the only code they describe.

What varies between the loaders is small: which dataManager call is made, and which pair of view methods receives the result. The dataManager call is already an argument outside the subscriber, so it can stay where it is. That leaves the pair of callbacks as the only thing a shared subscriber has to be given, and two function parameters express that directly: one taking an IndexList, and one taking nothing.

I make it a private inner class named IndexListSubscriber. It has to be inner because it reads isViewDetached and view from the presenter, just as the anonymous objects do now. It has to be private because nothing outside has a reason to build one. The public surface of the presenter therefore does not change at all.

I consider a boolean that says whether the list is filtered, with the class choosing the callbacks itself. It would work, but it puts knowledge of both pairs into the shared code and needs a branch on success and another on each failure path. An abstract class with two methods to override is the other candidate, yet each loader would then still need an anonymous object with two overrides around two one-line calls. The lambdas are shorter and keep the choice of callbacks visible in the loader.

Going further and merging loadVideoIndex and loadIndexList into one method is tempting, since they build the same kind of request. They go to different dataManager calls, though, getIndexListAlt and getIndexList, and those are probably different endpoints. Both are also public names that other code may use, so I leave the two methods apart and share only what happens to the answer.

One detail about the lambdas matters. I write them as { view.onIndexListSuccess(it) } and not as a bound reference such as view::onIndexListSuccess. A bound reference takes hold of the view when the request starts, whereas today the view is looked up when the answer arrives, after the detached check. The lambda keeps that late lookup, so a subscriber does not hold on to an old view through its callbacks or call one that has since been replaced.

To check the behaviour I take an answer with status 200 and a list. Today loadVideoIndex calls hideLoading, then onIndexListSuccess with the list, and then hideLoading once more when onCompleted runs. With the shared class the sequence is the same, because onNext still hides loading first and then hands the list to the first lambda. For loadFilteredIndex the same input ends in onFilteredIndexSuccess, before and after.

The failing answer is where a careless merge would show. With status 500 and message "busy", the present onNext calls hideLoading, then onIndexListFail, then showToast("busy"). When the request itself fails with the message "timeout", onFailure calls hideLoading, then showToast("timeout"), then onIndexListFail. The two orders are opposite, and a view that changes its state in the fail callback could tell them apart, so I keep both exactly and do not even them out.

Some smaller edges carry over untouched. A null e still passes null to showToast through e?.message. If a 200 answer carries null data, the assignment to a non-null IndexList still fails at the same statement, before any view callback gets the list. Neither is something I want to alter while moving the code, because a restructuring that also changes results is hard to review.

Each call builds its own IndexListSubscriber, as each call builds its own anonymous object today. I do not keep one instance in a field: a subscriber belongs to a single subscription, and reusing one across requests would probably break the second request. The callers need nothing new. DramaApiDetailActivity passes true as the second argument to loadVideoIndex and NewTxVideoActivity leaves it out, and both also use loadFilteredIndex; those calls compile and behave as before.

The comments need some care as well. The header should mention that the three loaders share a subscriber, while its sentence about detached views and hidden loading remains true. The comment in loadVideoIndex can no longer speak of a matching subscriber, but its useful point survives: both loaders answer through the same callbacks, so the view cannot tell which one replied. The note about the separate filtered pair moves to where that pair is now passed.

A test should use a fake view that records calls in order and run each of the three loaders through a 200 answer, a 500 answer with a message, a failure, and a view detached before the answer. The recorded sequences should match the ones above, the detached case should record nothing, and the filtered loader should never touch onIndexListSuccess or onIndexListFail. The last check guards the one mistake this design makes possible, which is handing a loader the wrong pair of lambdas.

@@ -3,8 +3,10 @@
  * IndexListView. Two loaders fetch an episode list by one id, from getIndexListAlt or
  * getIndexList, and both answer through onIndexListSuccess and onIndexListFail. loadFilteredIndex
  * forwards a caller-built map to unlockVideo. loadRdVideo and reportAdReward pass their parsed
- * results to the view. Each subscriber returns at once when the view is detached, and every method
- * except reportAdReward hides loading in onNext, onCompleted and onFailure.
+ * results to the view. The three loaders that receive an IndexList share IndexListSubscriber and
+ * differ only in the dataManager call and in the view callbacks they hand to it. Each subscriber
+ * returns at once when the view is detached, and every method except reportAdReward hides loading
+ * in onNext, onCompleted and onFailure.
  */
 package app.presenter
 
@@ -20,6 +22,47 @@
 
 class VideoIndexPresenter: BasePresenter<IndexListView>() {
 
+    /** 分集列表请求的公共回调 */
+    // deliverList receives the list of a 200 answer; deliverFail runs for any other status and for
+    // a failed request. Both run only while the view is attached, so they may use view directly.
+    // Create a new instance for every request.
+    private inner class IndexListSubscriber(
+        private val deliverList: (IndexList) -> Unit,
+        private val deliverFail: () -> Unit
+    ) : ApiSubscriber<BaseResponse<IndexList>>() {
+
+        override fun onCompleted() {
+            if (isViewDetached) return
+            view.hideLoading()
+        }
+
+        override fun onNext(baseResponse: BaseResponse<IndexList>) {
+            if (isViewDetached) return
+            // Hiding loading here and again in onCompleted means hideLoading can run twice for one
+            // successful request.
+            view.hideLoading()
+            val status: Int = baseResponse.status
+            val message = baseResponse.message
+            if (status == 200) {
+                val indexList: IndexList = baseResponse.data
+                deliverList(indexList)
+            } else {
+                // In the non-200 branch the fail callback comes before the toast; in onFailure it
+                // comes after.
+                deliverFail()
+                view.showToast(message)
+            }
+        }
+
+        // e is nullable in this override, so e?.message passes null to the toast when e is null.
+        override fun onFailure(e: Throwable?) {
+            if (isViewDetached) return
+            view.hideLoading()
+            view.showToast(e?.message)
+            deliverFail()
+        }
+    }
+
     /** 加载视频分集 */
     fun loadVideoIndex(thirdId: String, isThirdId: Boolean = false) {
         // The single id goes under one key chosen by isThirdId. loadVideoIndex("42") sends
@@ -31,44 +74,15 @@
         } else {
             pParam["vedioId"] = thirdId
         }
-        // This subscriber matches the one in loadIndexList; only the dataManager call differs, so
-        // the view callbacks do not show which of the two answered.
+        // loadIndexList answers through the same two view callbacks; only the dataManager call
+        // differs, so the callbacks do not show which of the two answered.
         ResponseTransformers.getInstance<BaseResponse<IndexList>>(application)
             .call(
                 dataManager.getIndexListAlt(pParam),
-                object : ApiSubscriber<BaseResponse<IndexList>>() {
-                    override fun onCompleted() {
-                        if (isViewDetached) return
-                        view.hideLoading()
-                    }
-
-                    override fun onNext(baseResponse: BaseResponse<IndexList>) {
-                        if (isViewDetached) return
-                        // Hiding loading here and again in onCompleted means hideLoading can run
-                        // twice for one successful request.
-                        view.hideLoading()
-                        val status: Int = baseResponse.status
-                        val message = baseResponse.message
-                        if (status == 200) {
-                            val indexList: IndexList = baseResponse.data
-                            view.onIndexListSuccess(indexList)
-                        } else {
-                            // In the non-200 branch the fail callback comes before the toast; in
-                            // onFailure it comes after.
-                            view.onIndexListFail()
-                            view.showToast(message)
-                        }
-                    }
-
-                    // e is nullable in this override, so e?.message passes null to the toast when
-                    // e is null.
-                    override fun onFailure(e: Throwable?) {
-                        if (isViewDetached) return
-                        view.hideLoading()
-                        view.showToast(e?.message)
-                        view.onIndexListFail()
-                    }
-                })
+                IndexListSubscriber(
+                    deliverList = { view.onIndexListSuccess(it) },
+                    deliverFail = { view.onIndexListFail() }
+                ))
     }
 
     /** 加载视频分集 */
@@ -84,33 +98,10 @@
         ResponseTransformers.getInstance<BaseResponse<IndexList>>(application)
             .call(
                 dataManager.getIndexList(pParam),
-                object : ApiSubscriber<BaseResponse<IndexList>>() {
-                    override fun onCompleted() {
-                        if (isViewDetached) return
-                        view.hideLoading()
-                    }
-
-                    override fun onNext(baseResponse: BaseResponse<IndexList>) {
-                        if (isViewDetached) return
-                        view.hideLoading()
-                        val status: Int = baseResponse.status
-                        val message = baseResponse.message
-                        if (status == 200) {
-                            val indexList: IndexList = baseResponse.data
-                            view.onIndexListSuccess(indexList)
-                        } else {
-                            view.onIndexListFail()
-                            view.showToast(message)
-                        }
-                    }
-
-                    override fun onFailure(e: Throwable?) {
-                        if (isViewDetached) return
-                        view.hideLoading()
-                        view.showToast(e?.message)
-                        view.onIndexListFail()
-                    }
-                })
+                IndexListSubscriber(
+                    deliverList = { view.onIndexListSuccess(it) },
+                    deliverFail = { view.onIndexListFail() }
+                ))
     }
 
 
@@ -197,34 +188,11 @@
         ResponseTransformers.getInstance<BaseResponse<IndexList>>(application)
             .call(
                 dataManager.unlockVideo(params),
-                object : ApiSubscriber<BaseResponse<IndexList>>() {
-                    override fun onCompleted() {
-                        if (isViewDetached) return
-                        view.hideLoading()
-                    }
-
-                    override fun onNext(baseResponse: BaseResponse<IndexList>) {
-                        if (isViewDetached) return
-                        view.hideLoading()
-                        val status: Int = baseResponse.status
-                        val message = baseResponse.message
-                        if (status == 200) {
-                            val indexList: IndexList = baseResponse.data
-                            // Filtered results use their own view pair, onFilteredIndexSuccess and
-                            // onFilteredIndexFail, separate from the episode list callbacks.
-                            view.onFilteredIndexSuccess(indexList)
-                        } else {
-                            view.onFilteredIndexFail()
-                            view.showToast(message)
-                        }
-                    }
-
-                    override fun onFailure(e: Throwable?) {
-                        if (isViewDetached) return
-                        view.hideLoading()
-                        view.showToast(e?.message)
-                        view.onFilteredIndexFail()
-                    }
-                })
+                // Filtered results use their own view pair, onFilteredIndexSuccess and
+                // onFilteredIndexFail, separate from the episode list callbacks.
+                IndexListSubscriber(
+                    deliverList = { view.onFilteredIndexSuccess(it) },
+                    deliverFail = { view.onFilteredIndexFail() }
+                ))
     }
 }
